Replacing a profile's properties from a map with a key that is not a String leaves the profile half-changed. Absent properties are already removed when the bad key fails with a bare cast error. A bad map should be rejected before anything is touched.

Today `setPropertyValues` works in two passes. First it walks `getPropertyNames()` and calls `removeProperty` for every name the map does not contain. Then it iterates `values.entrySet()` and casts each key with `(String) e.getKey()` before calling `putProperty`. Nothing checks the keys before the first pass. With a raw `java.util.Map`, a stray key such as an Integer only fails at the cast, after removals have already gone to the wrapped profile and possibly after some puts. A `null` key gets through the cast and goes to `putProperty(null, …)`, which probably fails only in the underlying profile, again after the removals.

Take a profile holding only "Port" and the map {"Host" → "mail.local", 7 → "x"}. Today "Port" is removed, and "Host" may or may not be set depending on HashMap iteration order. Then a ClassCastException escapes, and it does not go through `Server.wrap`, because this method has no try block. After the fix the keys are checked first. An IllegalArgumentException is thrown saying "Property name is not a String: 7", and "Port" is still there. A well-formed map such as {"Host" → "other.host"} behaves exactly as before: "Port" is removed and "Host" is put.

I considered snapshotting the current values and restoring them if a put fails. That needs a second round of writes that can also fail, and it cannot undo whatever the server-side profile has already seen. Checking the keys up front is simple and covers the failure the method itself causes: the cast. Failures inside `putProperty` for valid names stay as they are and are still translated by `Server.wrap` there. I use `instanceof String` so that `null` keys are rejected by the same check. The doc comment has to say that the map is checked before any change and what is thrown.

`duplicate` and the configuration code pass maps built by `getPropertyValues`, whose keys all come from `getPropertyNames()`, so they are not affected. A test should pin down two things. A map with a non-String key, or with a `null` key, throws IllegalArgumentException. Afterwards `getPropertyNames()` and `getProperty` return the same values as before the call.

@@ -118,10 +118,18 @@
    }
 
    /**
-    * Replaces all properties by the given values, keyed by property name.
+    * Replaces all properties by the given values, keyed by property name. Every key is checked
+    * before any property is removed or set, so a map holding a key that is not a String (or a
+    * null key) is rejected with an IllegalArgumentException and leaves this profile unchanged.
     */
    public void setPropertyValues(java.util.Map values)
    {
+      for (java.util.Iterator it = values.keySet().iterator(); it.hasNext(); )
+      {
+         Object key = it.next();
+         if (!(key instanceof String))
+            throw new IllegalArgumentException("Property name is not a String: " + key);
+      }
       String[] names = getPropertyNames();
       for (int i = 0; i < names.length; i++)
          if (!values.containsKey(names[i]))
